GlideRelativeLayout treats long upward and downward drags alike: on release either one is taken from the children, and the only switch covers both. A screen should be able to ban the takeover for one direction alone, so children still get that release. By default both directions must behave as today.

On ACTION_UP the layout compares lastY with downY. One branch handles a positive difference and the other a negative one, but both apply the same magnitude test against touchSlop and both set action to true. The sign is worked out and then makes no difference. The only switch among the fields is banMoveView, a single boolean that says nothing about direction, so a screen where only one direction means something probably has to accept the takeover both ways or give it up altogether.

The two branches already split the gesture by sign, so the natural place for the choice is a condition at the front of each. I add two booleans, banMoveUp and banMoveDown, and one setter, setBanMoveDirection, which sets both at once. I follow the existing "ban" wording and polarity so that the false field defaults mean nothing is banned, and a layout that never calls the setter keeps its present result. Turning banMoveView into a direction mode would also work, but it would change what its boolean setter means to existing callers, so I leave that one alone.

Take a touchSlop of 400. A drag from y=100 to y=600 gives a difference of 500 and sets action today; a drag from 600 to 100 gives -500 and sets it too. After setBanMoveDirection(true, false), the first drag still sets action, while the second matches neither branch and action is left as it was, so the child can get its normal release. With no call to the setter, both drags are taken as they are now. A difference of exactly 400 is still not enough, because the comparison stays strict.

The flags are read at release, so a change made in the middle of a drag applies to that drag. Banning both directions means neither branch can match. The comment above the branches says direction is irrelevant, which stops being true, so it has to be reworded. A test should pin down both drags under the defaults, under each single ban and under both together.

@@ -22,6 +22,8 @@
     private float lastY;
     private int touchSlop;
     private boolean banMoveView;
+    private boolean banMoveUp;
+    private boolean banMoveDown;
 
 
     public GlideRelativeLayout(Context context) {
@@ -49,13 +51,13 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Both branches test the same magnitude, so direction is irrelevant. With a slop
-                // of 400, a drag from y=100 to y=600 (difference 500) is intercepted, and so is
-                // 600 to 100. Intercepting makes the child receive ACTION_CANCEL instead of the
-                // release.
-                if (lastY - downY > 0 && Math.abs(lastY - downY) > touchSlop) {
+                // Both branches test the same magnitude, but each direction can be banned. With a
+                // slop of 400, a drag from y=100 to y=600 (difference 500) is intercepted unless
+                // banMoveDown is set, and 600 to 100 unless banMoveUp is set. Intercepting makes
+                // the child receive ACTION_CANCEL instead of the release.
+                if (!banMoveDown && lastY - downY > 0 && Math.abs(lastY - downY) > touchSlop) {
                     action = true;
-                } else if (lastY - downY < 0 && Math.abs(lastY - downY) > touchSlop) {
+                } else if (!banMoveUp && lastY - downY < 0 && Math.abs(lastY - downY) > touchSlop) {
                     action = true;
                 }
                 break;
@@ -86,6 +88,14 @@
         this.banMoveView = banMoveView;
     }
 
+    /**
+     * Bans interception per drag direction; children keep the release of a banned direction.
+     */
+    public void setBanMoveDirection(boolean banMoveUp, boolean banMoveDown) {
+        this.banMoveUp = banMoveUp;
+        this.banMoveDown = banMoveDown;
+    }
+
     public void setOnGestureGlideListener(OnGestureGlideListener onGestureGlideListener) {
 
     }
